When the hot-rank sheet fails to load, it shows "榜单加载失败，请稍后重试" but offers nothing to tap, so the user has to close the sheet and open it again to get another attempt. Let the user reload the ranking from the failure view itself. A category that really has no hot deals should keep its current message, without a reload option.

The load runs in a LaunchedEffect keyed on cityCode and categoryId, so it starts once for a given pair and starts again only when one of the two changes. Nothing inside the sheet can change either value, because both are parameters. After a failed load, the isEmpty branch therefore shows a single Text that asks the user to retry later, while the sheet has no control that does so. A short network drop is enough to leave the user stuck at that message until the sheet leaves composition and is opened again.

I want a retry to take the same path as the first load, so I add a remembered counter, retryCount, as a third key of the effect. Raising it restarts the effect, which goes through the existing loading and failure handling. The alternative is to launch the request from the click handler with a coroutine scope. That would mean pulling the loading code out into a function, and a retry could then overlap with a load started by a key change. With the counter as a key, Compose cancels the running load whenever any of the three values changes, so only one load is active at a time.

The isEmpty branch serves both a failed load and an empty result, and failed already tells them apart when the text is chosen. I reuse that flag to show a "重新加载" label under the message only after a failure. An empty result is a valid answer, so it keeps its text alone. The message and the label go into a centred Column inside the existing 160.dp Box, which has ample room for two short lines at 13.sp. The label uses groupBuyClickable, which I expect to behave here as it does elsewhere in the group-buy UI, and I pass it an explicitly typed () -> Unit.

Take cityCode "310100" and categoryId "food" with a first load that fails. Today the keys stay ("310100", "food"), so the failure text remains for as long as the sheet is open with those arguments. With the counter, the keys are ("310100", "food", 0) at first. A tap makes them ("310100", "food", 1), the effect sets loading to true, and "榜单加载中…" should replace the failure view until the second attempt ends. If the same pair loads successfully but returns no deals, the user sees "这个类目还没有热销套餐" and no label, both now and afterwards.

Two quick taps before the loading view appears may raise the counter twice, which at worst restarts the load. If a retry fails, the label appears again and the next tap raises the counter once more. The counter need not be reset when the city or category changes, since only a change in its value matters. The comment above the effect says that it restarts only for cityCode or categoryId, so it has to mention the counter too. A test should pin down that a tap after a failure requests the ranking a second time with the same arguments, and that the label is absent for an empty result.

@@ -69,10 +69,12 @@
     // Starts as true so the first frame shows the loading text instead of the empty-state message.
     var loading by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf(false) }
-
-    // The effect restarts only when cityCode or categoryId changes, which cancels any load still
-    // running; a change to title alone does not reload.
-    LaunchedEffect(cityCode, categoryId) {
+    // Only a change in this value matters: it is a key of the effect below, so raising it reloads.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // The effect restarts only when cityCode, categoryId or retryCount changes, which cancels any
+    // load still running; a change to title alone does not reload.
+    LaunchedEffect(cityCode, categoryId, retryCount) {
         // Both flags are reset so a failure from the previous keys does not show during the new
         // load. Old deals stay in state, but the loading branch hides them.
         loading = true
@@ -113,11 +115,29 @@
                 }
                 deals.isEmpty() -> {
                     Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = if (failed) "榜单加载失败，请稍后重试" else "这个类目还没有热销套餐",
-                            fontSize = 13.sp,
-                            color = GroupBuyColors.hintText,
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = if (failed) "榜单加载失败，请稍后重试" else "这个类目还没有热销套餐",
+                                fontSize = 13.sp,
+                                color = GroupBuyColors.hintText,
+                            )
+                            // An empty result is a valid answer, so only a failed load offers a retry.
+                            if (failed) {
+                                val onRetry: () -> Unit = { retryCount++ }
+                                Spacer(Modifier.height(12.dp))
+                                Text(
+                                    text = "重新加载",
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    color = GroupBuyColors.accent,
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(10.dp))
+                                        .background(GroupBuyColors.tagBg)
+                                        .groupBuyClickable(onRetry)
+                                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                                )
+                            }
+                        }
                     }
                 }
                 else -> {
